Both listener variants in the callback router ignore user info entirely. Their onUserInfo methods do nothing. When a login needs a follow-up profile fetch, the fetched UserInfo is only logged and then thrown away. Listeners waiting on the router never learn who logged in. They only see the bare result. They should receive the fetched user info first, and then the result they get today.

Today BroadcastListener.onUserInfo and ChainedListener.onUserInfo only take two timestamps and compare them against the threshold. They never touch the listener list or the primary listener. onResp in both classes already fans out to everyone. The asymmetry is the gap. The loss is clearest in handleUserInfo. It is the success callback of the UserService login call that runs when a profile is successful but its user info is incomplete. It receives a UserInfo, passes it to Logger.info, and then calls dispatchResult(profile). That is the only moment the login path ever holds a UserInfo, and it drops it.

My plan has two parts. First, give each onUserInfo the same fan-out shape that onResp has. BroadcastListener loops over its listeners and skips nulls. ChainedListener notifies primary first, when non-null, and then the list, as its onResp does. Second, make handleUserInfo call the class's own onUserInfo(userInfo) right after the log line and before dispatchResult. Routing through onUserInfo rather than writing a second loop keeps one place that defines who hears about user info. It also means an external caller that invokes onUserInfo on the listener returned by getListener gets the same delivery.

Order matters. dispatchResult calls listeners.clear() after delivering onResult, so the user-info notification has to come first or it would reach nobody. The resulting sequence, user info followed by the result, also seems the more useful one for a listener. When it handles the result, the identity is already known.

The other paths keep their behaviour. When profile.isUserInfoComplete() is true, onResult dispatches directly and no UserInfo exists, so there is no onUserInfo call. In handleError and in the null or unsuccessful branch, listeners still see only onResult. If onUserInfo arrives after a dispatch has already cleared the list, the loop runs over nothing. In ChainedListener only primary still hears it, the same as onResp. The timing checks around each method stay as they are.

Example: a BroadcastListener with listeners [a, null, b] receives a successful, incomplete profile p, and the login fetch returns user info u. Today a and b each get onResult(p) and never see u. Afterwards a gets onUserInfo(u), then b gets onUserInfo(u), and then a and b get onResult(p). The null entry is skipped both times and the list ends empty. A ChainedListener with primary s and listeners [a] gets s.onUserInfo(u), a.onUserInfo(u), s.onResult(p), a.onResult(p), in that order. A test should pin this call order, check that nulls are skipped, and check that a complete profile or a login error produces no onUserInfo call at all.

@@ -27,6 +27,9 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            for (WeChatLoginListener listener : listeners) {
+                if (listener != null) listener.onUserInfo(userInfo);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706686904718L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +82,7 @@
         private void handleUserInfo(WeChatLoginResult profile, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            onUserInfo(userInfo);
             dispatchResult(profile);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706686904718L) {
@@ -127,6 +131,10 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            if (primary != null) primary.onUserInfo(userInfo);
+            for (WeChatLoginListener listener : listeners) {
+                if (listener != null) listener.onUserInfo(userInfo);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706686904718L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +188,7 @@
         private void handleUserInfo(WeChatLoginResult profile, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            onUserInfo(userInfo);
             dispatchResult(profile);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706686904719L) {
